The "Show all tracks" paging on the search page is only tested while the list is still partial. Today's test reports the end of the list three times before the rest of the tracks arrive, and checks that a single page is appended. Nothing checks what happens after every track is listed and the user keeps scrolling to the bottom. If the page then fetched again, the list would grow duplicate or stray rows. A case should pin this down: once all four songs are shown, more end-of-list reports must leave the list exactly as it is.

The first search test clicks "Show all tracks" and then takes the list view's scroll listener from its shadow. Inside a block that holds the main looper queue's lock, it calls `onScroll(list, 0, 4, 4)` three times and sleeps 300 ms. Then it waits until the page has five rows, idles again and asserts the count is still five. That covers the moment when end-of-list reports pile up before a reply lands. It says nothing about the state users reach next, where every song is already on screen and they scroll to the bottom again.

That later state is where a paging bug would hide. The list's end is reached whenever the last row is visible. After the full list arrives, that is true with five visible rows out of five. If the page asked for the next slice there and the reply held anything, the count would rise above five. If it requested the same range again, the four songs would appear twice. The present test never reports an end after the five rows are in, so either fault would go unnoticed.

I want a separate test rather than a few more lines at the end of the existing one. The existing test also checks the category layout and the visibility of the title and menu. A failure in the completed-list case should be named for what it is. The new test repeats only the steps it needs: it searches "song", waits for "Show all tracks", clicks it, reports the end once with four rows and waits for five rows. Then it reports the end three times with `onScroll(list, 0, 5, 5)`, idles 300 ms, and asserts that there are still five rows and that rows 1 to 4 are exactly `ALL_SONGS` as a set.

The locked reporting block would otherwise appear twice in one test and once in the other. So I move it into a static helper, `reachEnd(page, times, total)`. It fetches the scroll listener, holds the queue lock, calls `onScroll(list, 0, total, total)` the given number of times and sleeps 300 ms before releasing. The comment about the lock stopping other threads from posting moves with it. The first test keeps its comment about three reports and one page and calls `reachEnd(page, 3, 4)`, which makes the same three calls with the same arguments as before. None of its assertions change. `AbsListView`, `Looper` and `shadowOf` remain in use through the helper, so the imports stay.

Take the current test first. After the click, `reachEnd(page, 3, 4)` gives three reports of first row 0, four visible and four in total. One page is appended and the rows become five: the leading row plus four songs. In the new test, after the same five rows, `reachEnd(page, 3, 5)` gives three reports of first row 0, five visible and five total. The expected result is five rows again, with the same set of songs. A second fetch that returned the four songs would give nine rows, and the size assertion would name that.

Holding the lock during the second round is not strictly needed, since the list is already complete. It still does no harm. It also means any reply to those three reports lands after they have all been made, which is the harshest order for the page. The idle of 300 ms afterwards gives such a reply time to be appended before the count is taken, just as the first test does.

One edge case is the first report in the new test. It uses a single end report with four rows, not three. The goal there is only to reach the complete list, and the single-page behaviour under repeated reports is already pinned by the first test. The wait message carries the current rows, so a stall at that step shows what the page held. The set comparison against `ALL_SONGS` keeps the test independent of the order in which Mopidy returns tracks, like the first test.

The file's header comment lists the behaviours the tests check beyond page contents, and it says there are three. With this case there are four. I add a sentence saying that reaching the end again appends nothing once every track is listed, so the header stays true.

@@ -3,9 +3,10 @@
  * four songs on two albums. rows reads each page back as "name / artists" strings. search, click,
  * open and menu imitate what a user does. open waits for a row before clicking it and then for an
  * expected row, so every step waits for the server's reply. Besides page contents, the tests check
- * three behaviours. The end-of-list paging of "Show all tracks" appends a single page. An album
- * popup starts playback from the album's first track. A listener that removes itself during a
- * reply does not hide that reply from the next listener.
+ * four behaviours. The end-of-list paging of "Show all tracks" appends a single page. Once every
+ * track is listed, reaching the end again appends nothing. An album popup starts playback from the
+ * album's first track. A listener that removes itself during a reply does not hide that reply from
+ * the next listener.
  */
 package se.fenteren.remotedy;
 
@@ -65,18 +66,7 @@
 
         click(page, rows.indexOf("Show all tracks"));
         // The list's end is reported three times before any page is appended: one page follows.
-        AbsListView.OnScrollListener scroll = shadowOf(page.getListView()).getOnScrollListener();
-        // Holding the main queue's lock stops other threads from posting to the main thread. The
-        // three end-of-list reports and the 300 ms for replies to arrive therefore all happen
-        // before any reply can be appended.
-        synchronized (Looper.getMainLooper().getQueue()) {
-            for (int i = 0; i < 3; i++) {
-                // First row 0, 4 visible and 4 in total: the last row is on screen, which counts
-                // as reaching the end.
-                scroll.onScroll(page.getListView(), 0, 4, 4);
-            }
-            Thread.sleep(300);
-        }
+        reachEnd(page, 3, 4);
         // Five rows: the leading row plus the four songs.
         waitFor("all four tracks, not " + rows(page), () -> rows(page).size() == 5);
         // Idling again and counting once more shows that the later reports did not append a second
@@ -86,6 +76,22 @@
         assertEquals(ALL_SONGS, new TreeSet<String>(rows(page).subList(1, 5)));
         // Only a search with results shows the source and its menu.
         assertTrue(page.getView().findViewById(R.id.titleLabel).isShown() && page.getView().findViewById(R.id.menuButton).isShown());
+    }
+
+    @Test
+    public void showAllTracksAppendsNothingOnceEveryTrackIsListed() throws Exception {
+        launchConnected();
+        ListFragment page = search("song");
+        waitFor("the results", () -> rows(page).contains("Show all tracks"));
+        click(page, rows(page).indexOf("Show all tracks"));
+        reachEnd(page, 1, 4);
+        waitFor("all four tracks, not " + rows(page), () -> rows(page).size() == 5);
+        // All five rows are on screen, so the end is reached again: nothing past the last track
+        // may be appended.
+        reachEnd(page, 3, 5);
+        idle(300);
+        assertEquals(5, rows(page).size());
+        assertEquals(ALL_SONGS, new TreeSet<String>(rows(page).subList(1, 5)));
     }
 
     @Test
@@ -191,6 +197,25 @@
     }
 
     /**
+     * Reports the end of the page's list the given number of times, with all of its total rows
+     * visible.
+     */
+    static void reachEnd(ListFragment page, int times, int total) throws Exception {
+        AbsListView.OnScrollListener scroll = shadowOf(page.getListView()).getOnScrollListener();
+        // Holding the main queue's lock stops other threads from posting to the main thread. The
+        // end-of-list reports and the 300 ms for replies to arrive therefore all happen before any
+        // reply can be appended.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            for (int i = 0; i < times; i++) {
+                // First row 0 and every row visible: the last row is on screen, which counts as
+                // reaching the end.
+                scroll.onScroll(page.getListView(), 0, total, total);
+            }
+            Thread.sleep(300);
+        }
+    }
+
+    /**
      * Opens the named row and waits until the page shows the expected row.
      */
     static void open(ListFragment page, String row, String expected) throws Exception {
